Tapping a project row can report the wrong position. The row's click listener remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. So after such a change, a tap can report a neighbouring project, or a position past the end of the list.

A tap should always report the position the row holds at the moment of the tap. A row that is being removed, or that has no item behind it in the list, should report nothing. Callers rely on this position to decide which project was chosen.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.llItem. That listener calls onItemClickListener.onItemClick(v, position) with the position parameter of that bind, captured as a final local. The row's content is read from mList.get(position) at the same moment, so text and click agree right after the bind. They drift apart as soon as the adapter's positions change without that holder being bound again.

That is how RecyclerView works with fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content has not changed are only shifted. They are not passed through onBindViewHolder again. Their views still show the right project, but their listener still holds the old index. The caller builds this adapter straight from dataBean.getProjectlist() and installs a listener. That listener probably uses the reported position to look up the project in the same list. A stale index then means acting on the wrong project, or indexing past the end.

Take a list of three projects A, B and C, bound at positions 0, 1 and 2. The caller puts a new project X at index 0 and calls notifyItemInserted(0). Only X is bound, and A, B and C move down without a rebind. Tapping the row that shows A now reports 0 under the present code, and position 0 is X. For removal, take A, B and C again, remove A and call notifyItemRemoved(0). The row showing C still holds 2, and the list now has size 2. A caller doing list.get(2) on that tap throws. With notifyDataSetChanged every visible row is rebound, which is probably why this has not mattered so far. The adapter should not depend on which notification the caller uses, though.

The fix is to stop capturing the index and ask for it at the moment of the tap. RecyclerView.ViewHolder keeps its adapter position up to date across those notifications, and getAdapterPosition returns it. With the new code, tapping the row that shows A after the insert reports 1, which is where A now sits. Tapping C after the removal reports 1, not 2.

Once the listener no longer needs the bind-time position, it no longer needs to be created on every bind either. I set it once in the ViewHolder constructor, right after ButterKnife.bind, because llItem is only filled at that point. ViewHolder is an inner class, not a static nested one. So its listener can read the adapter's onItemClickListener and mList fields directly. The listener is read at tap time, as it is today, so a caller may still call setOnItemClickListener after holders exist. This also saves an allocation per bind, though that is a side effect and not the reason.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it keeps rebuilding an identical listener on every bind for no benefit. It also leaves the bind method looking as if the click depended on bind-time state. Setting the listener in the constructor makes it plain that the click depends only on the holder's current place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row's item is being removed and animated out, and after notifyDataSetChanged until the next layout pass. Passing -1 on to the caller would just move the crash into their code. So a tap in that state reports nothing, which fits a row that no longer stands for any project.

The comment on mList says the list is kept by reference, so the item count follows later changes. That is also a way to get out of step. If the caller shrinks the list and has not notified yet, the holder's adapter position can still be at or past mList.size(). For that reason the tap also reports nothing when the position is not below the list's size. That way, whatever the adapter reports is always a valid index into the list the caller handed over. I extend that comment to say so.

I deliberately leave the missing null check on onItemClickListener alone. The existing comment says the listener must be set before the first tap, and the caller always sets one right after construction. Adding a guard would quietly change the failure mode, and that is not what this task is about. I carry the comment over to the new place so it stays true. The View passed to onItemClick is still llItem, the view the listener sits on, so callers get the same first argument as before.

Other things have to change with this. The class header comment claims the row reports the bound position. That is no longer true, so it needs rewording. The final modifiers on onBindViewHolder's parameters existed only so the anonymous class could capture them, and they can go. I also put a short comment on setOnItemClickListener saying when the listener is read. The adapter's content binding is untouched: image, title, price, duration, the time window and the tvYuyue colours are all set exactly as before.

A test should pin the insert and removal cases. Bind three items in a RecyclerView with a recording listener. Call notifyItemInserted(0) after adding to the front of the list, let layout run, and click the holder that shows the former first item. The expected recorded position is 1. For removal, remove index 0, notify, let layout run, and click the row showing the last item. The expected position is 1, and nothing should be recorded when clicking a holder whose adapter position is NO_POSITION. A plain case without any changes should still record the index of the tapped row, so the common path stays covered.

Nothing else in the adapter's contract moves. getItemCount, the constructor and setOnItemClickListener keep their signatures. The listener type and its arguments are the same. The only difference a caller notices is that the reported position is now correct after partial updates, and that taps on rows that are going away are ignored.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of service projects, one row per
  * OneFragmentBean4.DataBean.ProjectlistBean. Each row has an image, name, price and duration, and
  * a time window shown only for time-limited projects. onBindViewHolder fills the views bound by
- * the ViewHolder. It also sets a click listener on the row that reports the bound position to
- * onItemClickListener.
+ * the ViewHolder. Each ViewHolder sets one click listener on its row when it is created. On a tap
+ * it reports the row's current adapter position to onItemClickListener, not the position it
+ * had when it was last bound. Rows that RecyclerView only shifts after an insert, removal or
+ * move are not rebound, so a bind-time position would point at a neighbouring project.
  */
 package com.quavotix.adapter;
 
@@ -34,6 +36,8 @@
 
     /**
      * The list is kept by reference, so the item count follows later changes made by the caller.
+     * A tap is only reported while the row's current position is still an index into this list,
+     * so the caller can always look the project up by the position it is given.
      */
     private List<OneFragmentBean4.DataBean.ProjectlistBean> mList;
     private Context mContext;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProjectDesitem2Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ProjectDesitem2Adapter.ViewHolder holder, int position) {
         OneFragmentBean4.DataBean.ProjectlistBean projectlistBean = mList.get(position);
         GlideUtil.ShowImage(mContext, projectlistBean.getService_image(), holder.ivPic);
         holder.tvTitle.setText(projectlistBean.getService_name());
@@ -75,17 +79,8 @@
         // whatever it showed before being recycled.
         holder.tvYuyue.setTextColor(mContext.getResources().getColor(R.color.white));
         holder.tvYuyue.setBackground(mContext.getResources().getDrawable(R.drawable.project_des2_item_bg));
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position captured when the row was bound. onItemClickListener must be
-                // set before the first tap, because it is called without a null check.
-                onItemClickListener.onItemClick(v,position);
-
-            }
-        });
+        // The row's click listener is set once in the ViewHolder and does not depend on this
+        // bind's position.
     }
 
     @Override
@@ -94,6 +89,9 @@
         return mList.size();
     }
 
+    /**
+     * The listener is read on each tap, so it may be set after rows have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -122,6 +120,24 @@
             super(itemView);
             // Fills all eight @BindView fields, which onBindViewHolder uses without null checks.
             ButterKnife.bind(this, itemView);
+            // Set once per holder, after llItem is bound. The position is asked for at tap time, so
+            // it follows the row through inserts, removals and moves that do not rebind it.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout pass is still pending
+                    // after a change. A position at or past the end means the list shrank before
+                    // the adapter was told. Either way no project stands behind the row.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+
+                    // onItemClickListener must be set before the first tap, because it is called
+                    // without a null check.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
